The contact form loses an unsent message when the app goes to the background and is then swiped away or the phone restarts. The next time the form opens, it is blank apart from the prefilled email. Please have the form keep the company name, message, contact person and contact detail as a draft when it leaves the foreground with a message typed, fill them in on the next opening, and tell the user briefly. Sending successfully, confirming exit, or leaving with an empty message must drop the draft. A logged-in user's prefilled email should not become part of it.

The form asks for four things, and one of them is a free message of some length. While it builds its views it sets the counter to "255/255" and, for a logged-in user, puts Constant.email into the contact field. It reads nothing else at that point, so whatever was typed on an earlier visit has no way back. The Back key already treats an unsent message as worth protecting, since it asks for confirmation first. Other ways of losing the form get no such care.

Android softens this a little. An activity that is recreated from saved state normally gets the text of its EditText views back. That covers rotation and most cases where the system reclaims the process while the task stays in the recents list. It does not cover a task that is swiped away or a restart of the phone, because the next opening then begins without saved state. That is the gap worth closing, and it needs storage that outlives the task.

Private shared preferences fit. There are four short strings, no queries and no need for other parts of the program to read them. Extending the saved instance state would not help, because it disappears along with the task. Sending a draft to the server would need a new request, which is far too much for this purpose.

The moment to save is onPause, since it is the last callback I can count on before the process may go away. Saving on every keystroke would also work, but it would write to storage constantly for little gain. In onPause I call the superclass first and then write the draft. The write is synchronous: it is tiny, and I want it on disk before the app can be removed.

What counts as a draft should follow the rule the form already has, where the message decides whether anything is unsent. If the message is empty at pause, the stored draft is emptied as well. A user who deletes the message and leaves therefore does not meet the old text again, and a lone company name does not produce a draft.

Restoring has an ordering trap. The watcher on info is attached in onInitEvent, and the button state and the counter depend on it. If I filled in the message while the views are being set up, the watcher would not be there yet, and the button would stay gray beside a full message with the counter still at "255/255". So I restore directly after addTextChangedListener, and the watcher then reacts to the restored text just as it does to typing.

The contact field needs separate thought because of the prefill. Suppose one user is logged in, types a message and leaves with the email untouched. If that email went into the draft, it would overwrite the prefill of whoever is logged in next, and the message could go out with the wrong contact. I therefore remember what the field held right after the prefill and store the contact only when it differs. On restoring, a contact missing from the draft leaves the current prefill alone. A contact that the user deliberately cleared does differ, so it comes back empty as they left it.

Dropping the draft is less simple than clearing it once. After a successful send the activity finishes a second later, and finishing runs onPause while the message is still in the field. Without protection, onPause would write the sent message straight back, and the next opening would offer it again. A flag set when the draft is dropped makes the later save do nothing. The same applies to the confirmed exit, where the OK button dismisses the dialog and calls finish() with the text still present.

I drop the draft as soon as the success text is set, not when the delayed finish runs, so leaving the app within that second is safe too. The failure paths stay as they are: a message that did not go through is still unsent, and its draft should survive. If the user goes to the home screen while a request is running, the draft is saved first and then removed once success arrives, provided the process is still alive to receive the answer.

The confirmed exit keeps its meaning. It would be possible to hold on to the draft there as well, but the user has just agreed to leave unsent content behind, and seeing it return would contradict that choice. It also gives a simple way to get rid of a restored draft: press Back and confirm.

Text that appears by itself can be puzzling, so a short toast says that earlier unsent content has been restored. It should not appear on every rotation, though. The Bundle handed to onInitView is probably the saved instance state from onCreate, so a non-null value marks a recreation. In that case I still fill in the draft but skip the toast, and the system's own view state is applied later in any case.

Take a user who is not logged in, types "hello" as the message and "Li" as the contact person, then presses Home and swipes the app away. Today the next opening shows an empty message, an empty contact person and "255/255". With the draft, onPause stores "hello" and "Li" and omits the contact detail, because "" equals the remembered prefill. The next opening shows both texts again with the cursor at the end of the message, and the watcher sees five characters. If the same user instead sends the message successfully, the stored draft is emptied, the pause during finishing writes nothing, and the form opens blank.

Callers should notice nothing. The page table refers to the activity by its class name under id 300004, and that name does not change. The existing test builds and sets up the activity with Robolectric, where no draft exists in a clean run, so restoring returns early and the form comes up as it does now. The draft belongs to the device and not to an account, which matches a form that also works without a login.

Tests should pin down the round trip first: type a message, pause, build a second activity, and expect the same fields and a clickable button. Next comes success followed by a pause, which must leave no draft, since that is the easiest part to break later. Two more cases are worth having: an emptied message removes an older draft, and an untouched prefilled email is not stored, so a different email at the next opening stays in place. Whether the base class does anything unusual around onPause still has to be checked, although calling through to it first should be enough.

@@ -4,10 +4,13 @@
  * and a counter shows how many of 255 characters remain. On submit the fields are checked in
  * order, and tDlg switches from a progress state to a result text. After one second the dialog
  * closes, and on success the activity finishes too. Pressing Back with an unsent message asks for
- * confirmation first.
+ * confirmation first. A message that is still unsent when the form leaves the foreground is kept
+ * as a draft on the device and filled in again the next time the form opens, until it is sent,
+ * emptied or discarded.
  */
 package com.dravenix.mtmovie;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,30 @@
 	 */
 	private static final int MAX_TEXT_LENGTH = 255;
 
+	/**
+	 * Preference file that holds the draft, and its keys. A draft exists only while DRAFT_INFO has
+	 * text; DRAFT_PHONE is missing when the contact was left as prefilled.
+	 */
+	private static final String DRAFT_FILE = "connection_draft";
+	private static final String DRAFT_COMPANY = "company_name";
+	private static final String DRAFT_INFO = "info";
+	private static final String DRAFT_USER = "user_name";
+	private static final String DRAFT_PHONE = "phone";
+
+	/**
+	 * Set once the message was sent or discarded, so the onPause that follows finish() does not
+	 * store the text again.
+	 */
+	private boolean draftClosed = false;
+	/**
+	 * What the contact field held before the user could change it.
+	 */
+	private String prefilledContact = "";
+	/**
+	 * True when the activity is rebuilt from saved state, for example after a rotation.
+	 */
+	private boolean recreated = false;
+
 	RequestCallback callback;
 	SuccessBean sBean;
 
@@ -62,6 +89,9 @@
 	protected void onInitEvent() {
 		// 跟踪输入框输入字数
 		info.addTextChangedListener(new TextLengthLimitWatcher());
+		// Only after the watcher is attached, so the button and the counter follow the restored
+		// message.
+		restoreDraft();
 		callback = new RequestCallback() {
 
 			@Override
@@ -73,6 +103,9 @@
 					tDlg.getImg().setVisibility(View.VISIBLE);
 					tDlg.getProgressBar().setVisibility(View.GONE);
 					tDlg.getTextView().setText("发布成功");
+					// Dropped at once and not after the delay, so leaving the app in between does
+					// not bring the sent message back.
+					closeDraft();
 
 					Handler handler = new Handler();
 					Runnable runnable = new Runnable() {
@@ -186,6 +219,8 @@
 		if(Constant.isLogin){
 			phone.setText(Constant.email);
 		}
+		prefilledContact = phone.getText().toString();
+		recreated = arg0 != null;
 	}
 
 	@Override
@@ -228,6 +263,7 @@
 					@Override
 					public void onClick(View v) {
 						customDig.dismiss();
+						closeDraft();
 						finish();
 					}
 				});
@@ -240,6 +276,69 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the fields while the message is non-empty, and removes an older draft when it is
+	 * empty.
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.clear();
+		String message = info.getText().toString();
+		if (!message.equals("")) {
+			editor.putString(DRAFT_INFO, message);
+			editor.putString(DRAFT_COMPANY, companyName.getText().toString());
+			editor.putString(DRAFT_USER, userName.getText().toString());
+			// An untouched prefilled email is left out, so it cannot replace the email of
+			// another user who is logged in next time.
+			String contact = phone.getText().toString();
+			if (!contact.equals(prefilledContact)) {
+				editor.putString(DRAFT_PHONE, contact);
+			}
+		}
+		// Written synchronously, as the app may be removed right after it is paused.
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String message = draft.getString(DRAFT_INFO, "");
+		if (message.equals("")) {
+			return;
+		}
+		companyName.setText(draft.getString(DRAFT_COMPANY, ""));
+		info.setText(message);
+		info.setSelection(info.getText().length());
+		userName.setText(draft.getString(DRAFT_USER, ""));
+		if (draft.contains(DRAFT_PHONE)) {
+			phone.setText(draft.getString(DRAFT_PHONE, ""));
+		}
+		// After a rotation the user never left the form, so there is nothing to announce.
+		if (!recreated) {
+			Toast.makeText(ConnectionActivity.this, "已恢复上次未提交的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the draft for good; nothing is stored by this activity afterwards.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private class TextLengthLimitWatcher implements TextWatcher {
